When several oracle instances missing from auth.xml run on the same server, the generated Discovery file lists the same machine once per instance. Each entry is a separate Device with the same name, each with its own copy of the listener. Instances behind one listener on one port therefore show up as several identical listeners on several identical devices, not as several databases under one listener. The importing side sees duplicate machines and duplicate listeners. Each file should instead describe every server once, every listener port of that server once, and every instance as a database under its listener.

Today toXmlDo takes a snapshot of the queued FormatAuthXml records and groups them by oratabId. Within each oratab ID it keys them by instance, so a later record for the same instance replaces an earlier one. It then hands each instance map to toXml. toXml walks that map and, for every entry, builds a full Device element named after authRec.server. Inside it goes a listener KnownService called "listener_on_" plus the port, carrying an Address with PORT, HOST and PROTOCOL properties. Inside that listener goes one database KnownService named after tnsnamesInstanceName.

The structure is correct for one instance per machine. The trouble is that the unit of iteration is the instance, while the Device element describes a machine and the listener describes a port on that machine. Two instances on the same host and port produce two Device elements that differ only in the database nested at the bottom. The XML already nests the database service inside the listener, and a KnownService can hold more than one child, so the format itself supports the right shape. The code just never collects siblings under a shared parent.

An example makes it concrete. Take oratab ID ORA1 with three records: instance A on server db1, port 1521, tns name A; instance B on db1, port 1521, tns name B; instance C on db1, port 1522, tns name C. Under the current loop, ORA1.xml holds three Device elements all named db1. Two of them carry a listener named listener_on_1521 and one carries listener_on_1522, and each listener has exactly one database. After the change, the same input gives one Device named db1 with two listeners. listener_on_1521 contains databases A and B, and listener_on_1522 contains database C. Take a second input where each instance lives on its own server with its own port. Every server group and every port group then holds exactly one record, so the output is the same as today apart from the possible reordering noted below.

I considered grouping in toXmlDo, next to the existing byOratabId and byOratabIdByInstance passes. That would change what toXml receives and spread the logic across two methods. The instance-level dedup in toXmlDo is still wanted, because it decides which record wins when an instance is reported twice. So I keep that pass as it is. The server and port grouping goes into a small helper, groupByServerAndPort, which toXml calls on the map it already gets. It returns a map from server to a map from port to a list of records. It uses the same containsKey/put/get idiom the file already uses for byOratabId, so the style stays consistent.

The other option is to detect duplicates while building the DOM, by looking up existing Device elements by their DeviceName attribute. That is fragile and awkward with the DOM API. Grouping first and emitting second keeps the element construction linear and easy to read.

With grouping in place, the body of the old loop naturally splits into three pieces: building a Device for a server, building a listener KnownService with its Address for a server and port, and building a database KnownService for a tns name. I move each into its own private method: createDeviceEl, createListenerEl and createDatabaseEl. toXml then becomes three nested loops over the grouped maps. Every attribute name and value in these builders is carried over verbatim: "oracle_database", "CoreDS", "ManageSoft Discovery Agent", DeviceRole "1", the listener_on_ prefix, the PORT/HOST/PROTOCOL properties and the empty Version strings. The consuming side probably depends on exactly these, and I have no reason to touch them.

The listener's HOST property and the device's names both come from authRec.server today. In the grouped version they come from the server key of the group. That is the same value by construction, because every record in the group has that server. Likewise the PORT property and the listener name come from the port key, which equals authRec.port for every record in that port group.

Null values deserve a thought. A null server or null port is a valid HashMap key, just as the existing code already lets a null oratab ID form its own group and end up in null.xml. Records with a null server are grouped together, and so are records with a null port on one server. The DOM receives the same null attribute values it would have received before, so whatever the parser does with them today it still does. I note this in a comment in the helper rather than inventing new handling, because nothing in the task asks for it.

Ordering is another edge. The current comment says Devices appear in HashMap order, not arrival order. The grouping maps are HashMaps too, so that statement stays true and extends to listeners within a device. I rewrite the comment to say so. Databases within one listener are kept in a List, filled in the iteration order of the instance map, which is itself a HashMap. So their order is HashMap-derived as well. I am not trying to make output deterministic here. That would be a separate concern and would change the order callers see today for no stated reason.

Two comments become false and need mending. The comment in toXmlDo says that replacing a record for the same instance gives "one Device per instance". After the change it gives one database entry per instance, and Devices are per server. The class Javadoc only says one file per oratab ID. I extend it to describe the server/listener/database nesting, so the shape of the output is documented in one place. I also give toXml a short Javadoc, since it now does grouping as well as serialisation.

Some things stay as they are. File naming through fileName, the overwrite behaviour, the Log.log line per oratab ID, the snapshot-under-lock logic and the fact that the list is never cleared are all untouched. toXmlLazy and toXmlDo keep their signatures, so DiscoverProcess, which queues records with toXmlLazy and writes them with toXmlDo(path), needs no change. The only difference it could notice is in file content. That difference is the point of the task.

One case I deliberately leave alone is two different instances under the same listener that share a tnsnamesInstanceName. They still yield two database elements with the same name, exactly as today they would have yielded two Devices each holding a database with that name. Whether those should collapse depends on what the importer expects. It is better decided separately than folded silently into this restructuring.

A test should feed the three-record ORA1 example above through toXmlLazy and toXmlDo into a temporary directory and parse ORA1.xml back. It should assert one Device element with DeviceName db1 and two listener KnownService children named listener_on_1521 and listener_on_1522. The 1521 listener should have two nested database KnownServices, A and B, compared as a set because of HashMap order. The 1522 listener should have one, C. A second case should use two servers with one instance each and check for two Devices with one listener and one database apiece, so the simple path is pinned down too. A third case should keep the existing behaviour of a duplicate instance within an oratab ID yielding a single database entry. Every PORT and HOST property should be checked against its group keys.

@@ -28,7 +28,8 @@
 
 /**
  * Collects missed credential records from any thread, then writes one Discovery XML file per
- * oratab ID.
+ * oratab ID. Within a file each server appears as one Device, each listener port of that server
+ * as one listener KnownService, and each instance as a database nested in its listener.
  */
 public class FormatCredentialsMissed {
 
@@ -81,8 +82,8 @@
 			int l1 = authRecords.size();
 			for(int i = 0; i < l1; i++) {
 				FormatAuthXml authRec = (FormatAuthXml) authRecords.get(i);
-				// A later record for the same instance replaces the earlier one, giving one Device
-				// per instance within an oratab ID.
+				// A later record for the same instance replaces the earlier one, giving one database
+				// entry per instance within an oratab ID.
 				byInstance.put(authRec.instance, authRec);
 			}
 			byOratabIdByInstance.put(oratabId, byInstance);
@@ -95,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Writes the records of one oratab ID, keyed by instance, as a Discovery file. Records are
+	 * grouped so that a server and a listener port are each described only once.
+	 */
 	private void toXml(String path, String oratabId, Map content) {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -116,50 +121,28 @@
 		administractionAccountsEl.appendChild(administractionAccountsRecord);
 		Element devicesEl = doc.createElement("Devices");
 		discoveryEl.appendChild(devicesEl);
-		// Devices appear in HashMap order, not in the order records arrived.
-		for (Iterator it = content.keySet().iterator(); it.hasNext();) {
-			String instanceName = (String) it.next();
-			FormatAuthXml authRec = (FormatAuthXml)content.get(instanceName);
-				Element deviceEl = doc.createElement("Device");
-				deviceEl.setAttribute("DeviceName", authRec.server);
-				deviceEl.setAttribute("DNSFullName", authRec.server);
-				deviceEl.setAttribute("NTDomainName", "oracle_database");
-				deviceEl.setAttribute("IPAddress", "");
-				deviceEl.setAttribute("LastDataSourceName", "CoreDS");
-				deviceEl.setAttribute("CanAdminister", "true");
-				deviceEl.setAttribute("LastDataSourceType", "ManageSoft Discovery Agent");
-				deviceEl.setAttribute("DeviceRole", "1");
-				devicesEl.appendChild(deviceEl);
-					Element knownServiceEl = doc.createElement("KnownService");
-					knownServiceEl.setAttribute("Vendor", "Oracle");
-					knownServiceEl.setAttribute("Type", "Oracle Listener");
-					knownServiceEl.setAttribute("Version", "");
-					// Example: port "1521" gives the listener name "listener_on_1521".
-					knownServiceEl.setAttribute("Name", new StringBuffer().append("listener_on_").append(authRec.port).toString());
-					deviceEl.appendChild(knownServiceEl);
-						Element addressEl = doc.createElement("Address");
-						addressEl.setAttribute("Name", "TCP");
-						knownServiceEl.appendChild(addressEl);
-							Element propertyEl = doc.createElement("Property");
-							propertyEl.setAttribute("Name", "PORT");
-							propertyEl.setAttribute("Value", authRec.port);
-							addressEl.appendChild(propertyEl);
-							propertyEl = doc.createElement("Property");
-							propertyEl.setAttribute("Name", "HOST");
-							propertyEl.setAttribute("Value", authRec.server);
-							addressEl.appendChild(propertyEl);
-							propertyEl = doc.createElement("Property");
-							propertyEl.setAttribute("Name", "PROTOCOL");
-							propertyEl.setAttribute("Value", "TCP");
-							addressEl.appendChild(propertyEl);
-						// The database service is nested inside the listener's KnownService, not
-						// placed beside it.
-						Element knownServiceInnerEl = doc.createElement("KnownService");
-						knownServiceInnerEl.setAttribute("Vendor", "Oracle");
-						knownServiceInnerEl.setAttribute("Type", "Oracle Database");
-						knownServiceInnerEl.setAttribute("Version", "");
-						knownServiceInnerEl.setAttribute("Name", authRec.tnsnamesInstanceName);
-						knownServiceEl.appendChild(knownServiceInnerEl);
+		// Records sharing a server share one Device; records sharing a port on that server share
+		// one listener.
+		Map byServerByPort = groupByServerAndPort(content);
+		// Devices and listeners appear in HashMap order, not in the order records arrived.
+		for (Iterator it = byServerByPort.keySet().iterator(); it.hasNext();) {
+			String server = (String) it.next();
+			Map byPort = (Map) byServerByPort.get(server);
+			Element deviceEl = createDeviceEl(doc, server);
+			devicesEl.appendChild(deviceEl);
+			for (Iterator itPort = byPort.keySet().iterator(); itPort.hasNext();) {
+				String port = (String) itPort.next();
+				List databases = (List) byPort.get(port);
+				Element listenerEl = createListenerEl(doc, server, port);
+				deviceEl.appendChild(listenerEl);
+				int l = databases.size();
+				for(int i = 0; i < l; i++) {
+					FormatAuthXml authRec = (FormatAuthXml) databases.get(i);
+					// The database service is nested inside the listener's KnownService, not
+					// placed beside it.
+					listenerEl.appendChild(createDatabaseEl(doc, authRec.tnsnamesInstanceName));
+				}
+			}
 		}
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = null;
@@ -180,6 +163,76 @@
 	}
 
 	/**
+	 * Groups the records of one oratab ID by server, then by listener port. The result maps each
+	 * server to a map from port to the list of records served by that listener.
+	 */
+	private static Map groupByServerAndPort(Map content) {
+		Map byServer = new HashMap();
+		for (Iterator it = content.keySet().iterator(); it.hasNext();) {
+			String instanceName = (String) it.next();
+			FormatAuthXml authRec = (FormatAuthXml) content.get(instanceName);
+			// A null server or port is a valid HashMap key; such records form their own group.
+			if(!byServer.containsKey(authRec.server)) {
+				byServer.put(authRec.server, new HashMap());
+			}
+			Map byPort = (Map) byServer.get(authRec.server);
+			if(!byPort.containsKey(authRec.port)) {
+				byPort.put(authRec.port, new ArrayList());
+			}
+			List records = (List) byPort.get(authRec.port);
+			records.add(authRec);
+		}
+		return byServer;
+	}
+
+	private static Element createDeviceEl(Document doc, String server) {
+		Element deviceEl = doc.createElement("Device");
+		deviceEl.setAttribute("DeviceName", server);
+		deviceEl.setAttribute("DNSFullName", server);
+		deviceEl.setAttribute("NTDomainName", "oracle_database");
+		deviceEl.setAttribute("IPAddress", "");
+		deviceEl.setAttribute("LastDataSourceName", "CoreDS");
+		deviceEl.setAttribute("CanAdminister", "true");
+		deviceEl.setAttribute("LastDataSourceType", "ManageSoft Discovery Agent");
+		deviceEl.setAttribute("DeviceRole", "1");
+		return deviceEl;
+	}
+
+	private static Element createListenerEl(Document doc, String server, String port) {
+		Element knownServiceEl = doc.createElement("KnownService");
+		knownServiceEl.setAttribute("Vendor", "Oracle");
+		knownServiceEl.setAttribute("Type", "Oracle Listener");
+		knownServiceEl.setAttribute("Version", "");
+		// Example: port "1521" gives the listener name "listener_on_1521".
+		knownServiceEl.setAttribute("Name", new StringBuffer().append("listener_on_").append(port).toString());
+			Element addressEl = doc.createElement("Address");
+			addressEl.setAttribute("Name", "TCP");
+			knownServiceEl.appendChild(addressEl);
+				Element propertyEl = doc.createElement("Property");
+				propertyEl.setAttribute("Name", "PORT");
+				propertyEl.setAttribute("Value", port);
+				addressEl.appendChild(propertyEl);
+				propertyEl = doc.createElement("Property");
+				propertyEl.setAttribute("Name", "HOST");
+				propertyEl.setAttribute("Value", server);
+				addressEl.appendChild(propertyEl);
+				propertyEl = doc.createElement("Property");
+				propertyEl.setAttribute("Name", "PROTOCOL");
+				propertyEl.setAttribute("Value", "TCP");
+				addressEl.appendChild(propertyEl);
+		return knownServiceEl;
+	}
+
+	private static Element createDatabaseEl(Document doc, String tnsnamesInstanceName) {
+		Element knownServiceInnerEl = doc.createElement("KnownService");
+		knownServiceInnerEl.setAttribute("Vendor", "Oracle");
+		knownServiceInnerEl.setAttribute("Type", "Oracle Database");
+		knownServiceInnerEl.setAttribute("Version", "");
+		knownServiceInnerEl.setAttribute("Name", tnsnamesInstanceName);
+		return knownServiceInnerEl;
+	}
+
+	/**
 	 * A null path writes into the current directory: oratab ID "ORA1" gives "ORA1.xml".
 	 */
 	private static String fileName(String path, String oratabId) {
